On a system where no installed font qualifies for a rank, the lookup gives null, even when other ranks hold a usable family. Callers should be able to opt into getting one of those families instead. The existing lookup, and unknown ranks, must keep giving null.

The resolver records an empty rank as null, and getFamilyByRank ends by returning whatever rankedFamilies holds for the rank. That is an honest answer, but it hides something useful: the same map may hold a perfectly good family under another rank. A caller that only needs some installed family has to know the set of ranks and probe them itself, and that knowledge belongs here.

I want this to be opt-in. GenericFontResolver assigns the result of getFamilyByRank directly, and it probably treats null as a signal of its own, so changing that method or storing substitutes in the map would alter what it receives. Overwriting the null entries would also erase the difference between a rank that really qualified and one that was filled in. A separate public method beside the existing one avoids both problems and leaves the map as it is.

For the order, trying ranks 0, 1 and 2 in ascending sequence is enough. The requested rank is already known to be null by then, so meeting it again in the loop is harmless and needs no special case. Suppose the map holds family A for rank 0, B for rank 1 and null for rank 2. Asking for rank 2 gives null today; the new method gives A, while getFamilyByRank(2) still gives null. If only rank 1 is filled, with B, asking for rank 0 or rank 2 through the new method gives B.

A rank such as 7 must not quietly turn into a real family, because that would mask a caller's mistake. After the ordinary lookup such a rank has no key in the map, so the containsKey check returns null before any substitution. A test should pin down a filled rank returning its own family, an empty rank returning the lowest filled one, all three empty giving null, and rank 7 giving null. The header comment speaks of later lookups returning null, so it should mention the substitute as well.

@@ -3,7 +3,8 @@
  * classification, then serves them from a shared map. A lookup of a missing rank scans the system
  * fonts in order and gives each rank the first family that qualifies. The scan stops once three
  * ranks are filled. Ranks left empty are stored as null, so later lookups return null without a
- * rescan.
+ * rescan. A caller that prefers any ranked family over null can ask for a substitute, which is taken
+ * from the filled ranks and never stored.
  */
 package com.belvovio.signature.internal.c.a.a.g.fonts2;
 
@@ -26,6 +27,21 @@
             loadRankedFamilies();
         
         return rankedFamilies.get(rank);
+    }
+    
+    // Returns the family of the given rank or, if that rank is empty, the family of the lowest filled
+    // rank. For ranks 0, 1 and 2, null therefore means that no rank is filled. Any other rank value
+    // has no substitute and gives null.
+    public static FontFamily getFamilyByRankOrSubstitute(Integer rank)
+    {
+        FontFamily fontFamily = getFamilyByRank(rank);
+        if (!rankedFamilies.containsKey(rank))
+            return null;
+        
+        for (int substitute = 0; fontFamily == null && substitute <= 2; substitute++)
+            fontFamily = rankedFamilies.get(substitute);
+        
+        return fontFamily;
     }
     
     private static void loadRankedFamilies()
